When an exception is reported, the ad_error log records only the outer exception's type, message and a short stack. Wrapped exceptions hide the real failure behind a generic wrapper. The report should also carry the type and message of the exception's direct cause when there is one.

throwableToMap builds the extra map for ad_error logs. It puts "type" from the throwable's simple class name and "message" from its message, falling back to "No message". It then adds a "stack" string of frames, stopping once the text passes 20 characters. Nothing reads getCause(). Many failures reach reportError wrapped, for example a RuntimeException around an IOException. The log then names only the wrapper, and the short stack points at the code that rethrew it, not at the code that failed. That leaves the most useful part of the failure out of the report.

I want to add one more key, "cause", holding the direct cause's simple class name and message, in the same "Type: message" style. I considered walking the whole cause chain to the root. But the stack is already kept deliberately short, so an unbounded chain would clash with that. A single level covers the usual wrapping case. The message fallback reuses "No message", so the text looks like the existing "message" key. The new code sits inside the existing try, so any failure is still logged and the keys already put are still returned. The key is put only when a cause exists, so logs for unwrapped exceptions keep exactly the keys they have today. I also skip a cause that is the throwable itself, in case a custom subclass overrides getCause that way.

reportError adds the caller's extra map after throwableToMap, and its comment lists type, message and stack as the keys a caller can override. Callers can now override "cause" too, so that comment needs updating. The method's behaviour is otherwise unchanged.

Take new RuntimeException("load failed", new IOException("timeout")). Today this gives type "RuntimeException", message "load failed" and a stack. With the change it also gives cause "IOException: timeout". A cause with a null message, such as new IllegalStateException(), gives "IllegalStateException: No message". A throwable with no cause produces the same map as before. A test should pin down all three cases.

@@ -99,6 +99,13 @@
             }
 
             result.put("message", message);
+            Throwable cause = throwable.getCause();
+            // Wrapped exceptions often hide the real failure, so the direct cause's type and
+            // message are kept as "Type: message". Only one level of the cause chain is recorded.
+            if (cause != null && cause != throwable) {
+                String causeMessage = cause.getMessage() != null ? cause.getMessage() : "No message";
+                result.put("cause", cause.getClass().getSimpleName() + ": " + causeMessage);
+            }
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             // Frames are appended as "class.method:line; " and the loop stops once the text passes
             // 20 characters or the frames run out. Example: "a.B.run:12; " is 12 characters, so a
@@ -173,7 +180,7 @@
 
                 if (extra != null) {
                     // Caller-supplied extra entries are added last, so they replace the type,
-                    // message or stack keys on a clash.
+                    // message, cause or stack keys on a clash.
                     extraMap.putAll(extra);
                 }
 
